An operator who wants a particular mix of USE_COMPLETION_QUEUE, MAINTAIN_COMPLETION_QUEUE and USE_OPTIMIZED_BASIC_COMPLETION_QUEUE has to invoke three separate JMX operations. Stopping partway, or losing the connection, leaves the running reasoner with a mix nobody asked for. It should be possible to supply all three values in a single JMX invocation. The existing individual operations must keep working exactly as they do now.

The comment on the USE_COMPLETION_QUEUE operation states the gap itself: writing that flag leaves MAINTAIN_COMPLETION_QUEUE and USE_OPTIMIZED_BASIC_COMPLETION_QUEUE alone, and a client wanting a combination has to call each operation. The general remark above the CHECK_NOMINAL_EDGES setter says the same for every boolean option, one call per option in the order the client sends them. That is fine for unrelated switches, but these three are already documented as a group, and a sequence driven from a remote console can stop in the middle.

Suppose all three flags are true and the operator wants them all false. Today the first call, with false for USE_COMPLETION_QUEUE, gives false, true, true, and the process stays there until two more calls arrive. With one operation taking three arguments, passing false, false, false carries the whole request, and when it returns with no other writer active the fields hold false, false, false. A mixed request works the same way: true, false, true ends with the maintain flag off and the other two on, whatever the fields held before.

I take three explicit booleans rather than one switch that turns the group on or off. A single switch could not express a mixed combination, and I would be inventing a policy about which mixes make sense. The individual setters accept any boolean, so the combined operation accepts any of the eight combinations too and derives no argument from another. I also leave the existing setters alone instead of making one of them change its neighbours, since that would alter what present clients get. The name starts with apply rather than set because the setters here each write a single field, and this one does not.

One limit deserves plain wording in the comment. The three assignments are still three plain static writes, so code reading PelletOptions while the method runs can see some new values and some old ones. Synchronizing the method would not help readers that go straight to the fields, so I do not add a lock that suggests a guarantee. What goes away is the dependence on several client calls, not every intermediate state. Both existing comments have to change as well, because they say that separate calls are the only route to a combination.

PlatformConfig creates this class through its no-argument constructor, and that stays valid because I add no constructor and no state. A test should save the three static values and restore them afterwards, since they are shared across the process. It should pin down a mixed case such as true, false, true and then its inverse, because three adjacent booleans are easy to swap and an all-true or all-false case would not notice. It is also worth checking that the operation's metadata lists the three parameters in the method's order.

@@ -439,7 +439,9 @@
 
     /**
      * Each boolean setter writes exactly one field. Turning several options on or off takes one
-     * operation call per option, applied in the order the client sends them.
+     * operation call per option, applied in the order the client sends them. The exception is the
+     * group of three completion queue flags, which applyCOMPLETION_QUEUE_OPTIONS can also write in
+     * a single call.
      */
     @ManagedOperation(description = "set the option of CHECK_NOMINAL_EDGES")
     @ManagedOperationParameters({
@@ -774,9 +776,27 @@
     }
     
     /**
+     * Writes all three completion queue flags in one invocation, so a client cannot stop halfway
+     * through a sequence of calls and leave an unintended combination behind. Every combination is
+     * accepted and no argument is derived from another. The writes are still three plain
+     * assignments, so code reading PelletOptions during the call may see only some of them.
+     */
+    @ManagedOperation(description = "set the three completion queue options together")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "use", description = "USE_COMPLETION_QUEUE"),
+        @ManagedOperationParameter(name = "maintain", description = "MAINTAIN_COMPLETION_QUEUE"),
+        @ManagedOperationParameter(name = "optimized", description = "USE_OPTIMIZED_BASIC_COMPLETION_QUEUE")})
+    public void applyCOMPLETION_QUEUE_OPTIONS(boolean use, boolean maintain, boolean optimized) {
+        PelletOptions.USE_COMPLETION_QUEUE = use;
+        PelletOptions.MAINTAIN_COMPLETION_QUEUE = maintain;
+        PelletOptions.USE_OPTIMIZED_BASIC_COMPLETION_QUEUE = optimized;
+    }
+
+    /**
      * Writing this flag does not touch MAINTAIN_COMPLETION_QUEUE or
-     * USE_OPTIMIZED_BASIC_COMPLETION_QUEUE. A client that wants a particular combination must call
-     * each operation itself, and the three writes are not applied together as one step.
+     * USE_OPTIMIZED_BASIC_COMPLETION_QUEUE. A client that wants a particular combination can call
+     * each operation itself, or send all three values at once through
+     * applyCOMPLETION_QUEUE_OPTIONS.
      */
     @ManagedOperation(description = "set the option of USE_COMPLETION_QUEUE")
     @ManagedOperationParameters({
